When a record row is tapped, the click listener receives only the row's index in the adapter's own record list. That list is private, so the screen that handles the click cannot tell which record was tapped. It cannot open or act on that record without keeping a second copy of the data. The adapter should let the listener turn that index back into the record, and say how many records it holds apart from the header.

Today the adapter keeps every row in the private listItems, which setAccountList appends to and clearList empties. bindItem captures position - 1, the list index already shifted past the header, and hands that to OnItemClickListener.onItemClick. The activity implements that listener, but the adapter gives it no way to read listItems, and its only public outputs are getItemCount, getItemViewType, onCreateViewHolder and getHeaderLayout. An index with nothing to look it up in is of little use to the activity. The activity passes each AccountListInfo straight into the adapter and probably does not keep the accumulated rows itself.

One option is to change onItemClick to pass the ListBean itself. That would break the activity's existing implementation of the interface, so I keep the callback as it is. Instead I add a lookup that takes exactly the index the callback already delivers. The other option is to expose listItems directly. That would let callers change the rows behind the adapter's back without any notifyDataSetChanged, so a single-record accessor is safer. I also add a record count, because getItemCount includes the header slot. A caller that wants "how many records" would otherwise have to remember to subtract one.

The lookup has to cope with indexes that no longer match the list. The click handler closes over the index from bind time, and clearList empties the list in between loads. So a click that arrives after a clear can carry an index past the end. Rather than let listItems.get throw, the accessor returns null for any index below zero or at or beyond listItems.size(), and the caller decides what to do. I document the index as the same one onItemClick delivers, so nobody passes an adapter position that still includes the header. I also extend the comment on the listener interface to point at the lookup.

Here is an example. After one setAccountList carrying three records, getItemCount returns 4. Tapping adapter position 2 calls onItemClick(1). With the new lookup, getItem(1) returns the second record, getItem(3) and getItem(-1) return null, and getRecordCount returns 3 while getItemCount still returns 4. After clearList, getRecordCount is 0 and getItem(0) is null, while getItemCount is 1 for the header alone. Nothing that exists today changes: binding, the header's empty image, appending, clearing and the callback signature all behave as before.

A test should pin down a few things. The index from a simulated click on adapter position n must resolve through getItem to listItems[n - 1]. Out-of-range indexes, including the stale one after clearList, must yield null and not an exception. getRecordCount must stay exactly one below getItemCount across appends and clears.

@@ -164,6 +164,25 @@
     }
 
     /**
+     * Returns the record at the given list index, the same index that OnItemClickListener
+     * receives, or null when the index lies outside the rows currently held (for example a click
+     * bound before clearList).
+     */
+    public AccountListInfo.ListBean getItem(int position) {
+        if (position < 0 || position >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(position);
+    }
+
+    /**
+     * Number of account records currently held, without the header slot that getItemCount adds.
+     */
+    public int getRecordCount() {
+        return listItems.size();
+    }
+
+    /**
      * 头布局ViewHolder
      */
     class AccountHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -197,6 +216,8 @@
 
     /**
      * item点击事件回调
+     * The position is a list index with the header already excluded; pass it to getItem to get
+     * the clicked record.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position);
